The medication plan card lists always show plans in the order they sit in the backing list: lazy position 0 shows the first element, position 1 the second, and so on. Screens that keep their plans oldest first, such as the recent plans list, have no way to show the newest plan at the top without building a reversed copy of the list. We want the card content to optionally show its plans in reverse order, for both the highlighted and the plain card variants. Existing callers that do not ask for this must behave exactly as they do now.

Today the class is a four-argument lambda whose `type` picks the item shape. In the two plan branches, types 0 and 1, the plan is fetched with `((ArrayList) items).get(index)`, where `index` is the lazy item index passed in as the second argument. It is then handed to `MedicationScreensKt.MedicationPlanCard` with `true` or `false`. The mapping from lazy position to list element is therefore fixed as the identity. The only way a caller can change what appears at the top is to reorder the list it passes in.

That is the gap. The lambda already owns the step of turning a lazy index into a plan, in two places that are identical apart from the card flag and the group key. So an ordering option belongs here, not in every caller. Copying and reversing the list in the caller would allocate a second list on every recomposition that rebuilds it. It would also split the decision about what appears where between two places.

I'll add a `reversed` boolean field next to `type` and `items`, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Both known construction sites use the two-argument form, `new MedicationPlanCardContent(0, recent)` and `new MedicationPlanCardContent(1, important)`, so they keep compiling and keep their current order. The field is public and final like its neighbours, and nothing that reads `type` or `items` is affected.

The lookup moves into one small private helper, `planAt(int index)`. It casts `items` to `ArrayList` and computes `list.size() - 1 - index` when `reversed` is set, or `index` otherwise, then casts the element to `MedicationPlanDto`. Both plan branches call it in place of their inline `get(index)`. I considered keeping the inline expression and adding the ternary in both branches. The two branches already mirror each other line for line, though, and a shared helper keeps the reversal rule in one place so the two variants cannot drift apart.

Everything around the lookup stays as it is. The flag arithmetic on `flags` and `bits` is untouched, and so is the call that takes `bits & 1` and the `0x93 != 146` comparison. The group keys -1030875144 and -2143336242, the `composer.p(false)` after the card, and the `composer.U()` else branches are also unchanged. The `composer.d(index)` call still receives the lazy index, not the mapped position. That seems right, because the lazy index is what the list slot is keyed on. When the ordering is reversed, the element shown at a given slot still depends only on that index and the list, so the existing index bits keep reflecting what changes for that slot.

The default branch does not read a list at all. It casts `items` to `f_2` and passes it the scope, the composer and `flags & 0xe`. Reversal has no meaning there, so the flag is simply ignored for that type. I'll say so in the class header comment and in the comment at the top of the default branch, so nobody expects the flag to reach `f_2`. I don't want to throw when `reversed` is combined with another type. That would add a failure mode for a harmless combination, and callers of the default type construct it with the two-argument form anyway.

Some examples. Take a list holding plans A, B, C. Under the present lines, lazy index 0 renders A and index 2 renders C. With the two-argument constructor, the new lines compute position 0 for index 0 and still render A. With `reversed` set, index 0 gives position 3 - 1 - 0 = 2 and renders C. Index 1 gives 1 and renders B, and index 2 gives 0 and renders A. The card flag follows the type as before, so type 0 reversed shows C as a highlighted card (`true`) and type 1 reversed shows C as a plain card (`false`).

On bounds: for any index in 0 to size minus one, the reversed position is also in 0 to size minus one. So the reversal never moves an in-range index out of range. An index at or beyond the size maps to a negative position in reversed mode, where it previously failed on a too-large position. `ArrayList.get` throws `IndexOutOfBoundsException` in both cases, so out-of-range access fails the same way as before, with a different number in the message. The item count in the lazy list presumably comes from the same list's size, so this should not come up. A single-element list renders the same element either way, and an empty list is probably never asked for an item.

The size is read on every call, not captured at construction. If the caller swaps in a list of a different length and the lambda is rebuilt, the mapping follows. If the same `ArrayList` instance is mutated in place, reversed mode shifts which element lands in each slot. That is still consistent with the current size at the time of each call.

The header comment currently says types 0 and 1 "read a MedicationPlanDto from an ArrayList by index". That stays true but is now incomplete, so I'll extend it to mention the optional reversed order and that other types ignore it. The inline comments about the 18 and 146 example values describe flag arithmetic I am not touching, so they remain accurate.

A test should pin down a few things. Type 0 and type 1 built with the two-argument constructor request the same elements for indexes 0, 1 and 2 as today. With the three-argument constructor and `true`, index 0 yields the last element and the last index yields the first, with the card flag unchanged per type. A default-type instance with `reversed` set still passes `items` through to `f_2` untouched. It would also be worth asserting that `reversed` defaults to `false` for the two-argument form.

@@ -3,7 +3,8 @@
  * MedicationPlanDto from an ArrayList by index and render it as a card, passing true and false
  * respectively. Any other type treats items as an f_2 and hands it the scope, the composer and the
  * low flag bits. Types 0 and 1 share one mask computation and differ only in that boolean and the
- * group key.
+ * group key. Types 0 and 1 can optionally show the list in reverse order, so that lazy index 0
+ * renders the last element; other types ignore that option.
  */
 package app.medication.ui;
 
@@ -26,9 +27,16 @@
 
     public final Object items;
 
+    public final boolean reversed;
+
     public MedicationPlanCardContent(int type, Object items) {
+        this(type, items, false);
+    }
+
+    public MedicationPlanCardContent(int type, Object items, boolean reversed) {
         this.type = type;
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,7 +61,7 @@
                 // 18 & 0x93 = 18, which differs from 146, so the second argument is true. It turns
                 // false only for bits carrying 2, 16 and 128 with bit 1 clear.
                 if (composer.R(bits & 1, (bits & 0x93) != 146)) {
-                    MedicationPlanDto plan = (MedicationPlanDto) ((ArrayList) items).get(index);
+                    MedicationPlanDto plan = planAt(index);
                     composer.Z(-1030875144);
                     MedicationScreensKt.MedicationPlanCard(plan, true, composer, 48);
                     composer.p(false);
@@ -77,7 +85,7 @@
                     bits |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(bits & 1, (bits & 0x93) != 146)) {
-                    MedicationPlanDto plan = (MedicationPlanDto) ((ArrayList) items).get(index);
+                    MedicationPlanDto plan = planAt(index);
                     composer.Z(-2143336242);
                     MedicationScreensKt.MedicationPlanCard(plan, false, composer, 48);
                     composer.p(false);
@@ -91,6 +99,7 @@
                 int index = ((Number) anyIndex).intValue();
                 Composer composer = (Composer) anyComposer;
                 int flags = ((Number) anyFlags).intValue();
+                // Items here are an f_2 rather than a list, so reversed has no effect.
                 // This branch folds in only the scope bits, so its check uses 0x83 and 130 (128 +
                 // 2) rather than 0x93 and 146.
                 if ((flags & 6) == 0) {
@@ -107,4 +116,11 @@
             }
         }
     }
+
+    // Maps a lazy index to a plan in items, counting from the end of the list when reversed is set.
+    private MedicationPlanDto planAt(int index) {
+        ArrayList list = (ArrayList) items;
+        int position = reversed ? list.size() - 1 - index : index;
+        return (MedicationPlanDto) list.get(position);
+    }
 }
